The chapter catalog gives readers little sense of how far they have got. Only the current chapter's title has its own color, and chapters before it look the same as those still ahead. Titles of chapters before the current one should look faded in any color scheme, and the current row should say 正在阅读 in place of its cache label, while missing chapters keep their label. Moving to a chapter should also mark that same chapter as cached. Today the row marked can differ from the row highlighted, which would make the progress display contradict itself.

Today handleItem knows two kinds of title. A row whose getCatalogId() equals read_position gets currentColor, and every other row gets normalColor. The label beside it speaks only of content and cache: 章节缺失 without content, 已缓存 with a cache, blank otherwise. Nothing separates a chapter the reader has passed from one still ahead, so in a long catalog the single colored title is the only clue, and it is gone as soon as it scrolls off screen.

A second problem sits underneath. handleItem treats read_position as a catalog id, and its comment says so, but setRead_position passes the same number to mData.get() as a list index. The two agree only when ids happen to equal positions. When they do not, the highlight lands on one row and the cache flag on another, and an index past the end throws an exception that is caught and printed. If I build a progress display on top of that, I have to settle which row is the current one first.

Take five chapters with ids 1 to 5, all with content, none cached, and a call to setRead_position(3). Under the present lines mData.get(3) is the chapter with id 4, so that one becomes 已缓存, while the highlighted title is id 3 with a blank label. With setRead_position(5) the index is out of range, the exception is swallowed, and no chapter is flagged at all, although the last row is highlighted.

With the new lines, setRead_position(3) finds index 2, whose id is 3, and flags that entry. On the next bind ids 1 and 2 have faded titles, id 3 has the current color and reads 正在阅读, and ids 4 and 5 keep the normal color and a blank label. setRead_position(5) finds index 4, flags it, and fades the four rows before it.

I settle on the catalog id as the meaning of read_position, because that is what decides the highlight users see. Reading it as an index everywhere would move the highlight for any catalog whose ids differ from positions. If no id matches, nothing is flagged and no row fades, which is more honest than marking some unrelated row. Where ids do equal indexes, the same entry is flagged as before. MkNovelBaseReaderActivity constructs this adapter, and neither the constructor nor the public setters change their signatures, so it needs no change.

For deciding that a chapter is passed, I could compare ids directly and treat anything smaller than read_position as read. That assumes ids rise through the list, which nothing here guarantees. Comparing the row's position with the index of the current chapter depends only on list order. It does assume that the position given to handleItem is the index in mData and that the list runs in reading order; both are probably so, but the second is worth checking if some screen hands over a reversed list. Progress is therefore purely positional: going back to an earlier chapter makes the later ones look unread again, and I accept that, since no per-chapter read flag is used here.

Finding the index takes a scan, and binding happens while scrolling, so I don't want a full pass for every row. The last index found is kept in a field and checked first: if it is still in range and still holds the right id, it is returned at once. Checking it on each use, rather than computing it once in setRead_position, matters because the constructor also receives a read_position, probably before the list is filled, and the list may be replaced later. The remaining cost is a catalog with no matching id, where each bound row scans again; the loop only compares ids, so I leave it.

For the faded color, freeColor looks like the obvious candidate, but the comment in setCurrentColor says it is replaced by normalColor in night mode, so passed chapters would be indistinguishable there. Deriving the color from normalColor at half its alpha works with any scheme. An opaque 0xFF333333 becomes 0x7F333333. It has to be computed in both places that set normalColor, the constructor and setCurrentColor, or a theme switch would leave passed titles in the old tint.

On the current row the new label takes the place of 已缓存. Little is lost, because setRead_position flags that very entry as cached anyway, and two texts side by side might not fit the label. A missing chapter keeps 章节缺失 even when it is the current one, since that tells the reader why the page is empty. Both the title color and the label are set on every bind, so recycled rows cannot carry over a stale state.

The old try block also covered a list that is not there yet, so the lookup returns -1 when mData is null, and with the index checked there is nothing left to catch. Tests should pin ids that start at 1, the last chapter, an id that matches nothing, a replaced list, and a missing current chapter. One more should check that setCurrentColor changes the faded color along with the normal one.

@@ -1,12 +1,13 @@
 /*
  * Renders a novel's chapter catalog with one view type, coloring the title of the chapter that
- * matches read_position and labeling each row's content and cache status. setCurrentColor replaces
- * the colors loaded from resources; setRead_position moves the current chapter, flags an entry as
- * cached and refreshes the list.
+ * matches read_position, fading the titles of the chapters listed before it and labeling each row's
+ * content, reading and cache status. setCurrentColor replaces the colors loaded from resources;
+ * setRead_position moves the current chapter, flags that chapter as cached and refreshes the list.
  */
 package com.rennolia.cuttadon.adapter.other;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.rennolia.cuttadon.R;
@@ -16,14 +17,18 @@
 
 public class MkNovelCatalogAdapter extends MkListViewBaseAdapter<MkCatalog> {
     private static final int TYPE_TITLE = 0;
-    private int currentColor, normalColor, freeColor;
+    private int currentColor, normalColor, freeColor, readColor;
+    // Catalog id of the current chapter.
     private int read_position;
+    // Last known list index of the current chapter; go through findReadIndex() to read it.
+    private int readIndex = -1;
 
     public MkNovelCatalogAdapter(Context context, int read_position) {
         super(context);
         this.read_position = read_position;
         currentColor = ArtUIHelper.getColorFromRes(R.color.colorPrimary);
         normalColor = ArtUIHelper.getColorFromRes(R.color.text_33);
+        readColor = fadeColor(normalColor);
         freeColor = ArtUIHelper.getColorFromRes(R.color.color_50_1A1A1A);
     }
 
@@ -42,10 +47,14 @@
         TextView title = (TextView) holder.get(R.id.directory_item_title);
         TextView isFree = (TextView) holder.get(R.id.textView_isFree);
 
-        // Rows with no content show the missing-chapter label; rows with content show the cached
-        // label only when a cache exists, else blank text.
+        // The match is against the chapter's catalog id, not its list position.
+        boolean isCurrent = dataBean.getCatalogId() == read_position;
+        // Rows with no content show the missing-chapter label; of the rows with content, the current
+        // one shows the reading label, others the cached label when a cache exists, else blank text.
         if (dataBean.isIs_content()) {
-            if (dataBean.isCacheExists()) {
+            if (isCurrent) {
+                isFree.setText("正在阅读");
+            } else if (dataBean.isCacheExists()) {
                 isFree.setText("已缓存");
             } else {
                 isFree.setText("");
@@ -53,9 +62,11 @@
         } else {
             isFree.setText("章节缺失");
         }
-        // The match is against the chapter's catalog id, not its list position.
-        if (dataBean.getCatalogId() == read_position) {
+        // Without a matching chapter the index is -1 and no row counts as read.
+        if (isCurrent) {
             title.setTextColor(currentColor);
+        } else if (position < findReadIndex()) {
+            title.setTextColor(readColor);
         } else {
             title.setTextColor(normalColor);
         }
@@ -66,6 +77,7 @@
     public void setCurrentColor(int currentColor, int normalColor) {
         this.currentColor = currentColor;
         this.normalColor = normalColor;
+        this.readColor = fadeColor(normalColor);
         // Free color is reloaded from the resource on each call and replaced by normalColor in
         // night mode; nothing is refreshed here, so new colors apply on the next bind.
         this.freeColor = ArtUIHelper.getColorFromRes(R.color.color_50_1A1A1A);
@@ -77,13 +89,36 @@
     public void setRead_position(int read_position) {
         this.read_position = read_position;
         //存在缓存
-        try {
-            // Here read_position is used as a list index; an out-of-range index throws, is caught
-            // and logged, and the list still refreshes.
-            mData.get(read_position).setCacheExists(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int index = findReadIndex();
+        // No entry is flagged when no chapter matches; the list still refreshes.
+        if (index >= 0) {
+            mData.get(index).setCacheExists(true);
         }
         notifyDataSetChanged();
     }
+
+    // List index of the chapter whose catalog id is read_position, or -1 when there is none. The
+    // last index found is checked first, so rows bound while scrolling do not scan the whole list.
+    private int findReadIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        if (readIndex >= 0 && readIndex < mData.size()
+                && mData.get(readIndex).getCatalogId() == read_position) {
+            return readIndex;
+        }
+        readIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCatalogId() == read_position) {
+                readIndex = i;
+                break;
+            }
+        }
+        return readIndex;
+    }
+
+    // Same color at half its alpha, so read titles follow whatever normal color is in use.
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
